Computing a large complete combination (for example all 45 numbers as expected numbers, over eight million games) can take a long time, and the user has no way to stop it. The back key only hides the progress dialog while the work continues in the background, and every button stays silently dead until it finishes. Leaving the screen mid-run also lets the finished task touch a view that is already gone. Users should be able to cancel the computation from the progress dialog. Afterwards the screen should say it was cancelled and offer a clean way to run it again.

Today refreshLotto sets the title texts and starts a RefreshLottoTask without keeping a reference to it. In onPreExecute, when slot nFlag has not been computed, the task sets isRunning_RefreshLottoTask to true and shows a horizontal ProgressDialog. doInBackground then allocates the two result arrays and runs a loop over every candidate rank. Each step unranks with getLottoNumberByOrderNumberNew, maps onto expectNums, merges the fixed numbers, sorts, optionally filters, and stores getOrderNumber of the result. Only onPostExecute and onCreateView clear the running flag.

The weakness is that nothing can stop this loop. The dialog calls setCanceledOnTouchOutside(false) but never setCancelable, so it keeps the platform default: the back key cancels the dialog. That only makes the dialog disappear. doInBackground keeps going, and isRunning_RefreshLottoTask stays true. Shuffle, Normal and Save all return at once, so the screen looks idle but ignores every tap until the background work ends. With no fixed numbers and all 45 expected, ba_size is 8145060. That means eight million unrankings, each built from double-precision running products, with no way out.

A second, related gap shows up when the view is destroyed while the task runs. onDestroyView closes the database and does nothing about the task. Later, onPostExecute still calls refreshLotto_print and sets textView4Title on a view that is no longer shown. It also dismisses a dialog whose window may be gone. Cancelling the task there belongs to the same feature, because once the task can be cancelled, the teardown path is the obvious second caller.

I want a real cancel path built on what AsyncTask already offers, rather than inventing a separate stop flag. AsyncTask has cancel(boolean), isCancelled() and onCancelled(Result). The framework calls onCancelled instead of onPostExecute when the task was cancelled, and it does so on the UI thread after doInBackground returns. That gives one clean place to dismiss the dialog, drop partial results and release the running flag. A hand-rolled volatile boolean would need the same cleanup and would also have to take care of the onPostExecute/onCancelled split by hand.

For the dialog, I make setCancelable(true) explicit and attach an OnCancelListener that calls RefreshLottoTask.this.cancel(false), so the back key now cancels the work as well as the dialog. I also add a negative button labelled "취소" that does the same. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire, and the button needs its own listener. Both listeners must be set before show(), which is where they go in onPreExecute. I use cancel(false) because the loop does no blocking I/O, so interrupting the thread gains nothing. Polling isCancelled is enough.

The poll goes at the top of each loop iteration in doInBackground and returns null right away. One volatile read per iteration is cheap next to the unranking work in the same iteration, so I do not batch it. Because the check comes before setProgress and the unranking, a cancel that lands before the loop starts is still caught at i = 0. The arrays have been allocated by then, but onCancelled drops them.

onCancelled first dismisses the dialog, but only if it is still showing, since the cancel button or the back key has usually dismissed it already. It then sets nresultInt_original[nFlag] and nresultInt[nFlag] to null. That matters: onPreExecute treats a non-null slot as cached and copies it back without recomputing. A half-filled array would otherwise be served as a finished result, with trailing zero ranks that getLottoNumberByOrderNumber cannot decode sensibly. A null slot keeps the existing meaning of "not yet computed", so the next refreshLotto recomputes without any change to the cache test. filterTotal is reset to -1 so no stale filtered title can reappear, and the running flag is cleared. Only if getView() is still non-null does it empty the adapter and set the title to "완전조합 (ba_size개) / 계산 취소됨". getView() returns null after onDestroyView, so the teardown path skips all view work.

Nulling the slot means the three buttons must now cope with a null slot. Today they dereference nresultInt_original[nFlag] or nresultInt[nFlag] right after the running check, and that would throw. Shuffle and Save show a short toast saying there are no results because the computation was cancelled, and then return. For Normal, which already means "restore the generated order", the natural reading with nothing generated is to generate again, so it calls refreshLotto. That gives the user a way to retry without leaving the screen. I keep the toast text in one constant so the two buttons share it.

onDestroyView cancels the task if it is still running. It also dismisses its dialog immediately if it is showing, instead of leaving that to onCancelled, which may run after the window is gone. To reach the task from there I keep it in a field, assigned in refreshLotto in place of the anonymous new RefreshLottoTask().execute(). The outer class can read the inner class's asyncDialog directly, since both are in the same top-level class. The database close stays where it is, after the cancel. doInBackground never touches the database, so the order between the two does not matter.

There is a race to think about. If the user cancels just after doInBackground has returned but before the result is delivered, AsyncTask delivers onCancelled, not onPostExecute. A complete result is then thrown away. I accept that: the user asked to cancel, and the state stays consistent, with an empty list, a null slot and the flag released. The reverse case, where onPostExecute runs and a cancel arrives later, does nothing, because cancel on a finished task has no effect. The dialog is gone by then anyway.

Under the present lines, with 0 fixed and 45 expected numbers and the back key pressed a moment after the dialog appears, the dialog vanishes and the loop carries on through all 8145060 ranks. Shuffle, Normal and Save are ignored throughout, and only at the end does the list fill with 2000 rows. Under the new lines, the same back press cancels the task. The loop returns at its next iteration, the title reads "완전조합 (8145060개) / 계산 취소됨", the list is empty, and Normal starts a fresh computation. With 2 fixed and 10 expected numbers, ba_size is C(10,4) = 210. The loop finishes almost at once, cancellation in practice never happens, and the output is what it is today.

Some comments become incomplete and need mending. The file header says the running flag blocks input until onPostExecute has run, and the onPreExecute comment says onPostExecute clears it. Both now also have to mention onCancelled. The header gets a sentence about cancelling from the progress dialog. The comment in onCreateView that a null slot marks an uncomputed slot stays true and now also covers the cancelled case.

The rank helpers, the URL format, the database insert and the titles on the normal path do not change, so the existing unit checks on getOrderNumber, getLottoNumberByOrderNumber and getLottoNumberByOrderNumberNew keep their values. A test for the new behaviour needs a running fragment, so it belongs in an instrumented test. It should pin down that after a cancel both slot arrays are null and the running flag is false. It should check that Shuffle and Save then do not throw, and that Normal starts a new task that takes the compute path rather than the cached one. It should also check that cancelling during onDestroyView leaves no dialog showing.

@@ -8,12 +8,15 @@
  * 6-of-45 combinations, and between a sub-combination and its rank within C(pp,cc).
  * refreshLotto_print and the save button decode those ranks for display and for building URLs that
  * are written to a database table, and the isRunning_RefreshLottoTask flag blocks the buttons and
- * further refreshes until the task's onPostExecute has run.
+ * further refreshes until the task's onPostExecute or onCancelled has run. The computation can be
+ * cancelled from its progress dialog, which discards the partial results so the next refresh
+ * computes them again.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,6 +88,15 @@
     int nFlag;
 
     boolean isRunning_RefreshLottoTask;
+    /**
+     * The task most recently started by refreshLotto, kept so the progress dialog and
+     * onDestroyView can cancel it. Null before the first refresh.
+     */
+    RefreshLottoTask refreshLottoTask;
+    /**
+     * Shown by Shuffle and Save when a cancelled computation left no results.
+     */
+    static final String MSG_NO_RESULT = "조합 계산이 취소되어 결과가 없습니다.";
 
     /**
      * Number of full combinations, computed in onCreateView. It sizes the result arrays before any
@@ -240,6 +252,11 @@
                 // Always restores the generated order before shuffling, so repeated shuffles start
                 // from the same base rather than compounding.
                 if (isRunning_RefreshLottoTask) return;
+                // A cancelled computation leaves the slot empty, so there is nothing to shuffle.
+                if (nresultInt_original[nFlag] == null) {
+                    Toast.makeText(getActivity(), MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 System.arraycopy(nresultInt_original[nFlag],0,nresultInt[nFlag],0,nresultInt_original[nFlag].length);
                 shuffleArray(nresultInt[nFlag]);
                 refreshLotto_print();
@@ -252,6 +269,12 @@
             public void onClick(View v) {
                 // Ignores clicks while the task may still be replacing the arrays.
                 if (isRunning_RefreshLottoTask) return;
+                // With no results after a cancelled computation, restoring the generated order
+                // means generating it again.
+                if (nresultInt_original[nFlag] == null) {
+                    refreshLotto();
+                    return;
+                }
                 // Copying the original back undoes any shuffle, and the list is then rebuilt in
                 // generation order.
                 System.arraycopy(nresultInt_original[nFlag],0,nresultInt[nFlag],0,nresultInt_original[nFlag].length);
@@ -333,6 +356,11 @@
             @Override
             public void onClick(View v) {
                 if (isRunning_RefreshLottoTask) return;
+                // A cancelled computation leaves nothing to save.
+                if (nresultInt[nFlag] == null) {
+                    Toast.makeText(getActivity(), MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Collects one URL for each group of up to five games.
                 ArrayList<String>  sendUrl = new ArrayList<String>();
 
@@ -508,6 +536,15 @@
         super.onDestroyView();
         Log.d(MyData.TAG,"SubFragment4::onDestroyView");
 
+        // A computation still running is cancelled, so its results are not delivered to a view
+        // that is gone. The dialog is dismissed here while its window still exists.
+        if (refreshLottoTask != null && isRunning_RefreshLottoTask) {
+            refreshLottoTask.cancel(false);
+            if (refreshLottoTask.asyncDialog.isShowing()) {
+                refreshLottoTask.asyncDialog.dismiss();
+            }
+        }
+
         // Closes the database opened in onCreateView.
         database.close();
     }
@@ -571,7 +608,9 @@
         textView4Title.setText(titleText);
 
         // 결과를 저장하는 부분
-        new RefreshLottoTask().execute();
+        // The task is kept so it can be cancelled from its dialog or from onDestroyView.
+        refreshLottoTask = new RefreshLottoTask();
+        refreshLottoTask.execute();
     }
 
     // 비동기 대화 클래스
@@ -589,13 +628,30 @@
         @Override
         protected void onPreExecute() {
             // Set before either branch, so the buttons and refreshLotto ignore input until
-            // onPostExecute clears it.
+            // onPostExecute or onCancelled clears it.
             isRunning_RefreshLottoTask = true;
             // If slot nFlag was already computed, the cached original order is copied back and the
             // background work and dialog are skipped.
             if(nresultInt_original[nFlag]==null) {
                 needToRun_doInBackground = true;
                 asyncDialog.setCanceledOnTouchOutside(false);
+                // The back key and the cancel button stop the computation instead of only hiding
+                // the dialog while the work goes on in the background.
+                asyncDialog.setCancelable(true);
+                asyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RefreshLottoTask.this.cancel(false);
+                    }
+                });
+                // A button click dismisses rather than cancels the dialog, so it needs its own
+                // listener.
+                asyncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefreshLottoTask.this.cancel(false);
+                    }
+                });
                 //프로그레스 다이얼로그 타입 설정
                 asyncDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 asyncDialog.setMax(1);
@@ -635,6 +691,11 @@
                 filterTotal = filter != null ? nresultInt[nFlag].length : -1;
                 int kept = 0;
                 for (int i = 0; i < nresultInt[nFlag].length;i++) {
+                    // Stops at the next candidate once cancelled. onCancelled then discards the
+                    // partially filled arrays.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     asyncDialog.setProgress(i);
 
                     // Holds 1-based indexes into expectNums, not lotto numbers.
@@ -698,6 +759,27 @@
             // Cleared last, so the buttons stay blocked until the list has been rebuilt.
             isRunning_RefreshLottoTask = false;
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // The cancel button or the back key usually dismissed the dialog already.
+            if (asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
+            // Partial results are dropped so the null slot again means "not yet computed" and the
+            // next refreshLotto recomputes it instead of treating it as cached.
+            nresultInt_original[nFlag] = null;
+            nresultInt[nFlag] = null;
+            filterTotal = -1;
+            isRunning_RefreshLottoTask = false;
+            // After onDestroyView the view is gone, so only the state above is reset.
+            if (getView() != null) {
+                myList4Adapter.clear();
+                myList4Adapter.notifyDataSetChanged();
+                textView4Title.setText("완전조합 ("+ba_size+"개) / 계산 취소됨");
+            }
+            super.onCancelled(result);
         }
     }
 
